Every screen that extends the base activity asks for the same eleven permissions at startup: camera, phone calls, location, storage and more. This happens even on screens that use none of them. If the user refuses, the app finishes the screen and kills the whole process, and no screen can react differently. Screens need a way to declare which permissions they actually need, including none. They also need to handle the granted and refused outcomes themselves. Screens that declare nothing must keep today's behaviour exactly: the same eleven permissions, and the same exit when refused.

Today onCreate does all its permission work inline. After the layout is set and ButterKnife has bound it, it calls PermissionsUtils.getInstance().checkPermissions with a literal array of eleven Android permission strings and an anonymous IPermissionsResult. The passPermissions callback is empty. The forbidPermissions callback calls finish() and then System.exit(0). Only after that statement do the three subclass hooks run: initView, initData and onListener. The whole list and both outcomes are fixed in the base class, so no subclass can change them.

The cost is easy to see. A screen such as the payment code page or a withdrawal form has no use for CAMERA, CALL_PHONE or ACCESS_FINE_LOCATION, yet opening it still triggers the check for all of them. A refusal of any one, even for a permission that screen never touches, ends the process with exit code 0. A screen that wants to carry on without the camera, or to show an explanation, has no hook to do it, because the callback object is created inside onCreate and the two methods are sealed in there.

I want three overridable points on the base class. The first declares the permissions the screen needs. The second runs when they are all granted. The third runs when one is refused. Their default bodies must reproduce the current behaviour exactly: the same eleven strings in the same order, nothing on grant, and finish() followed by System.exit(0) on refusal. A subclass that overrides nothing then behaves as it does now.

The code suggests another way: move the literal array into a static constant and let subclasses read or replace it. A static field cannot be overridden per class, though, and a shared mutable array could be changed by one screen for all of them. A protected method that builds a new array on each call avoids both problems. A subclass can return its own array, or call super and extend the default. I also considered adding more abstract methods, like initLayout. That would break every existing subclass, which all implement only the four current abstract methods. So the new methods get concrete defaults.

The request itself moves into a private helper, called from the spot in onCreate where the inline call sits today. That keeps the order in onCreate unchanged: status bar, collector, layout, bind, permissions, then the three hooks. It also lets the helper return early. When the declared array is null or empty, there is nothing to ask, so the helper does not call checkPermissions at all. Without the early return I would have to wrap the whole call in a conditional inside onCreate. The helper's callback then simply forwards passPermissions to the grant hook and forbidPermissions to the refusal hook.

One ordering edge needs care. The old comment notes that the hooks run only after binding, and that stays true. But if PermissionsUtils calls passPermissions synchronously, which it probably does when everything is already granted or on older platform versions, the grant hook fires inside onCreate. It would run after ButterKnife.bind but before initView. Bound view fields exist at that point, but whatever initView sets up does not. I will say so in the grant hook's Javadoc rather than reorder onCreate, since moving the permission check after the hooks would change what existing screens see. The refusal hook has the same timing question. Its default finishes and exits, so there the timing makes no practical difference.

Two examples make the difference concrete. First, a screen that overrides nothing. Under the present lines, it asks for the eleven permissions starting with ACCESS_NETWORK_STATE and ending with ACCESS_FINE_LOCATION, and a refusal exits with code 0. Under the new lines, getRequiredPermissions returns that same eleven-element array, checkPermissions receives it, and a refusal reaches onPermissionsDenied, which calls finish() and System.exit(0). The behaviour is identical. Second, a screen that returns a one-element array holding android.permission.CAMERA and overrides the refusal hook to show a message. Today it would still be asked for all eleven and would be killed on any refusal. Afterwards it is asked only for the camera, and a refusal runs its own handler while the process stays alive.

A screen that returns an empty array has a third outcome. Neither hook ever runs, and onCreate goes straight on to initView. Subclasses that want to act once permissions are settled should keep that in mind. I will mention it in the declaration method's Javadoc, so that returning an empty array is clearly the way to opt out.

No other part of the file changes. onDestroy, the ImmersionBar setup and the four abstract hooks keep their signatures. The existing subclasses override only initLayout, initView, initData, onListener, onCreate and onDestroy, so nothing they do is affected. The class header comment currently says the base requests a fixed set of permissions. That becomes false, so I will reword it to say the screen declares its set, with the old set as the default. The comment about forbidPermissions ending the process moves to the default refusal hook, where it stays accurate.

A test should pin down several things. A subclass with no overrides must pass exactly the eleven default strings, in order, to checkPermissions. An empty declaration must skip the call entirely and still run initView, initData and onListener. The refusal callback must reach an overridden hook instead of exiting. Each call to the declaration method must return a fresh array, so that changing one result does not affect the next screen.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen one shared startup sequence. It styles the status bar, registers the screen
- * in a shared activity list, inflates and binds the subclass layout, and requests a fixed set of
- * permissions. It then calls the subclass hooks in the order initView, initData, onListener.
+ * in a shared activity list, inflates and binds the subclass layout, and requests the permissions
+ * the screen declares (by default a fixed set; a screen may narrow it, extend it or declare none,
+ * and may handle the granted and refused outcomes itself). It then calls the subclass hooks in the
+ * order initView, initData, onListener.
  * onDestroy removes the screen from the shared list and clears the bar state, so each create is
  * paired with one removal.
  */
@@ -32,34 +34,8 @@
         // inflated layout and would find nothing without it.
         setContentView(initLayout());
         ButterKnife.bind(this);
-        //加载权限
-        PermissionsUtils.getInstance().checkPermissions(
-                this, new String[]{
-                        "android.permission.ACCESS_NETWORK_STATE",
-                        "android.permission.ACCESS_WIFI_STATE",
-                        "android.permission.INTERNET",
-                        "android.permission.READ_PHONE_STATE",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA",
-                        "android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.CALL_PHONE",
-                        "android.permission.MOUNT_UNMOUNT_FILESYSTEMS",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                }, new PermissionsUtils.IPermissionsResult() {
-                    @Override
-                    public void passPermissions() {
-
-                    }
-
-                    // When the permission helper calls forbidPermissions, this screen is finished
-                    // and the whole process ends with exit code 0.
-                    @Override
-                    public void forbidPermissions() {
-                        finish();
-                        System.exit(0);
-                    }
-                });
+        //加载权限（每个界面可重写 getRequiredPermissions 声明自己需要的权限）
+        requestRequiredPermissions();
         // The hooks run only after binding, so subclasses can use their bound view fields from
         // initView onward.
         initView();
@@ -72,6 +48,27 @@
         //在 BaseActivity 里销毁
         ActivityCollector.removeActivity(this);
         ImmersionBar.with(this).destroy(); //不调用该方法，如果界面 bar 发生改变，在不关闭 app 的情况下，退出此界面再进入将记忆最后一次 bar 改变的状态
+    }
+    /**
+     * 按 getRequiredPermissions 的结果申请权限，返回空数组的界面不发起申请
+     */
+    private void requestRequiredPermissions() {
+        String[] permissions = getRequiredPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        PermissionsUtils.getInstance().checkPermissions(
+                this, permissions, new PermissionsUtils.IPermissionsResult() {
+                    @Override
+                    public void passPermissions() {
+                        onPermissionsGranted();
+                    }
+
+                    @Override
+                    public void forbidPermissions() {
+                        onPermissionsDenied();
+                    }
+                });
     }
     /**
      * 加载布局资源文件
@@ -91,4 +88,38 @@
      * 设置监听事件
      */
     protected abstract void onListener();
+    /**
+     * 声明本界面需要申请的权限，默认返回整组默认权限，每次调用返回新数组。
+     * 返回空数组则不申请，授权与拒绝回调都不会执行
+     *
+     * @return 需要申请的权限
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                "android.permission.ACCESS_NETWORK_STATE",
+                "android.permission.ACCESS_WIFI_STATE",
+                "android.permission.INTERNET",
+                "android.permission.READ_PHONE_STATE",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.CALL_PHONE",
+                "android.permission.MOUNT_UNMOUNT_FILESYSTEMS",
+                "android.permission.ACCESS_FINE_LOCATION",
+        };
+    }
+    /**
+     * 权限全部通过时回调，默认不做任何事。
+     * 若权限已全部授予，可能在 onCreate 中、initView 之前就被调用
+     */
+    protected void onPermissionsGranted() {
+    }
+    /**
+     * 权限被拒绝时回调。默认关闭当前界面，并以退出码 0 结束整个进程
+     */
+    protected void onPermissionsDenied() {
+        finish();
+        System.exit(0);
+    }
 }
